When the watch connects before the product list has loaded, the device tab treats it as an unsupported device: it drops the link and shows the unconnected layout. A watch still connecting at that moment is also shown as unconnected, and nothing corrects this when the list arrives.

Until the list has entries, keep the link and show the card with the watch's Bluetooth name and connection state, without a picture. Once entries arrive, show the matching product's picture and name. A connected watch that a loaded list does not support must still be disconnected.

The tab keeps its products in allProduces, which starts as an empty list and is only filled when the device-list observer runs. The connect state comes through a separate observer, and nothing in these lines makes one wait for the other. Whether a watch is recognised therefore depends on which value arrives first, and a quick reconnect combined with a slow list is enough to get the wrong answer.

In updateConnectStateUi, the CONNECTED branch asks getDidoProduce for a product and treats null as failure. It logs, calls disConnect if the view model says it is connected, and shows the unconnected layout. But getDidoProduce returns null for two different reasons: the list has entries and none match, or the list has no entries at all. Only the first says anything about the watch, yet both close the link.

The CONNECTING branch has a milder form of the same fault. With an empty list it cannot find the target device, so it hides the card and shows the unconnected row. That row starts a new scan when tapped, and the scan path probably disconnects first, so a user who believes the screen can break a connection that is about to succeed.

The list observer does not repair any of this. It stores the new value and stops, so a tab that wrongly fell back to the unconnected layout stays there until another connect state arrives. The fix needs two halves: do not judge the device while there is nothing to judge it by, and judge it once there is.

For the first half I treat an empty allProduces together with a non-null device as undecided. The card is then shown with the device's Bluetooth name and the usual state text, and the image is cleared so that a picture from an earlier product cannot stay beside a different name. I could keep the unconnected layout and merely skip the disconnect, but then the screen would contradict a live link and still offer the scan row.

For the second half I keep a small flag, awaitingProduces, which is set only when the card was drawn from the Bluetooth name. When a list with entries arrives and the flag is set, the observer reads the current connect state and draws again. Reading the live value rather than remembering the old one matters, because the watch may have disconnected in between, and in that case the right result is the unconnected layout.

Redrawing on every list delivery would be simpler, but it changes more than I want. A later refresh that returns null would then replace a good card with a bare name, and a refresh that drops a product would cut a link that today survives it. With the flag, a card already matched to a product is left alone when the list is delivered again.

The theme request also needs care. Today getHomeThemeList runs for every CONNECTED value, even after a failed lookup, and I want exactly that to continue. If the list observer called updateConnectStateUi, a late list would cause a second theme request for the same connection. So I put the drawing in renderConnectState, and updateConnectStateUi calls it and then asks for themes when the state is CONNECTED. The list observer calls only the drawing part.

Since both successful branches set the same views and differ only in the device and the state text, a third copy for the undecided case would be hard to keep in step. I gather them in showDeviceCard, which returns false when a product is missing or has no image. The four visibility changes of the fallback go into showUnconnected. DISCONNECTED, CONNECTING_ERROR and any other state already set the same four values, so they can share one branch.

Take a watch whose Bluetooth name is W20, with CONNECTED arriving while allProduces is empty. Under the present lines the lookup gives null, the error is logged, the link is closed if isConnect is true, and llUnConnect becomes visible. Under the new lines the card shows W20 with 已连接 and the link stays. When a list arrives holding W20 with a non-empty deviceImg, the picture and product name fill in without a second theme request.

Now take the same watch with a list that has entries but no W20. The present lines disconnect it, and the new lines do too, because the undecided case applies only to an empty list. The same holds if the late list turns out not to contain it: the redraw reaches the CONNECTED branch, finds nothing and closes the link then. A product with an empty deviceImg also still counts as a failed lookup.

A null list becomes an empty one in the observer, so a failed load, if that is how it is reported, also counts as undecided. The cost is that an unsupported watch stays connected until a list with entries arrives. I accept that, because cutting off a supported watch over a missing list is worse. A null device gets no such allowance: there is no name to show, so it goes through the lookup and ends as it does now.

imgUrl and deviceName are public, so I leave them untouched while only the Bluetooth name is on screen; they continue to mean the last matched product, and their comment says so. The fragment is still created with no arguments in FragmentMain, and the two dialog click listeners still receive the fragment itself, so neither needs to change. The comment describing the disconnect on an empty list becomes false and has to be rewritten with the branch.

Tests should pin the order of arrival. CONNECTED before the list must not call disConnect, must show the Bluetooth name, and must switch to the product once entries come. CONNECTING before the list should do the same with 连接中. A non-empty list without the watch must disconnect it in either order, an empty delivery must leave the waiting card alone, and a late list must not add a theme request. A disconnect before the list arrives should leave the unconnected layout in place.

@@ -3,7 +3,8 @@
  * of dial themes. getLayout fetches three view models (one shared with the host activity, one
  * scoped to this fragment, one app-wide from MyApplication), and initView and initData rely on
  * them being set. initData fills allProduces from the device list. updateConnectStateUi then
- * matches the Bluetooth device against that list to find the image and name to show. Moving to
+ * matches the Bluetooth device against that list to find the image and name to show; until the
+ * list has entries, the card shows the Bluetooth name alone. Moving to
  * other screens goes mostly through writes to mainViewModel's fragmentMainTypeData; the dial and
  * guide pages are started as activities.
  */
@@ -74,7 +75,7 @@
 
     /**
      * imgUrl and deviceName keep the last product matched on CONNECTING or CONNECTED and stay
-     * stale after a disconnect.
+     * stale after a disconnect or while a device is shown by its Bluetooth name alone.
      */
     var imgUrl: String? = null
     var deviceName: String? = null
@@ -154,6 +155,12 @@
      */
     private var allProduces: List<GetDeviceListResult.DataDTO> = arrayListOf()
 
+    /**
+     * True while the card shows only a Bluetooth name because allProduces was empty; the
+     * device-list observer draws the card again once entries arrive.
+     */
+    private var awaitingProduces = false
+
     override fun onResume() {
         super.onResume()
         // Battery is read again each time the tab comes back while connected; the value comes back
@@ -262,6 +269,13 @@
         deviceViewModel.deviceListResultMutableLiveData.observe(viewLifecycleOwner) {
             // A null list becomes an empty one, so later lookups simply find nothing.
             allProduces = it ?: arrayListOf()
+            // Only a card still waiting for its product is drawn again, from the current state;
+            // the themes are not requested a second time.
+            if (awaitingProduces && allProduces.isNotEmpty()) {
+                deviceViewModel.connectStateMutableLiveData.value?.let { state ->
+                    renderConnectState(state)
+                }
+            }
         }
 
         deviceViewModel.connectStateMutableLiveData.observe(viewLifecycleOwner) { state ->
@@ -316,81 +330,77 @@
     }
 
     /**
-     * CONNECTING looks up the target device and CONNECTED looks up the connected one. Each shows
-     * the card only if a product matches and has a non-empty image; any other case falls back to
-     * the unconnected layout.
+     * Draws the card for a new connect state, then refreshes the themes if it is CONNECTED.
      */
     private fun updateConnectStateUi(state: ConnectState) {
         println("connectState = $state")
+        renderConnectState(state)
+        // Called for every CONNECTED value, even when the lookup failed, so the theme strip
+        // follows the last connected device's id.
+        if (state == ConnectState.CONNECTED) getHomeThemeList()
+    }
+
+    /**
+     * CONNECTING shows the target device and CONNECTED shows the connected one. Any other state,
+     * or a device that showDeviceCard rejects, gets the unconnected layout.
+     */
+    private fun renderConnectState(state: ConnectState) {
+        awaitingProduces = false
         if (state == ConnectState.CONNECTING) {//连接中
-            val didoProduce =
-                getDidoProduce(deviceViewModel.targetConnectDeviceMutableLiveData?.value)
-            if (didoProduce != null && !TextUtils.isEmpty(didoProduce.deviceImg)) {
-                binding.ivGetDevice.visibility = View.VISIBLE
-                binding.llConnected.visibility = View.VISIBLE
-                binding.llUsage.visibility = View.VISIBLE
-                binding.llUnConnect.visibility = View.GONE
-                imgUrl = didoProduce.deviceImg
-                deviceName = didoProduce.deviceName
-                GlideUtil.loadImg(this@FragmentDeviceTab, imgUrl, binding.ivDevice)
-                binding.tvDeviceName.text = deviceName
-                binding.tvConnectState.text = "连接中"
-            } else {
-                binding.llConnected.visibility = View.GONE
-                binding.llUsage.visibility = View.GONE
-                binding.llUnConnect.visibility = View.VISIBLE
-                binding.ivGetDevice.visibility = View.INVISIBLE
-            }
-        } else if (state == ConnectState.DISCONNECTED) {//断开
-            binding.llConnected.visibility = View.GONE
-            binding.llUsage.visibility = View.GONE
-            binding.llUnConnect.visibility = View.VISIBLE
-            binding.ivGetDevice.visibility = View.INVISIBLE
+            if (!showDeviceCard(deviceViewModel.targetConnectDeviceMutableLiveData?.value, "连接中")) {
+                showUnconnected()
+            }
         } else if (state == ConnectState.CONNECTED) {
-            val didoProduce =
-                getDidoProduce(deviceViewModel.connectedDeviceMutableLiveData?.value)
-            if (didoProduce != null && !TextUtils.isEmpty(didoProduce.deviceImg)) {
-                binding.ivGetDevice.visibility = View.VISIBLE
-                binding.llConnected.visibility = View.VISIBLE
-                binding.llUsage.visibility = View.VISIBLE
-                binding.llUnConnect.visibility = View.GONE
-                imgUrl = didoProduce.deviceImg
-                deviceName = didoProduce.deviceName
-                GlideUtil.loadImg(this@FragmentDeviceTab, imgUrl, binding.ivDevice)
-                binding.tvDeviceName.text = deviceName
-                binding.tvConnectState.text = "已连接"
-            } else {
+            if (!showDeviceCard(deviceViewModel.connectedDeviceMutableLiveData?.value, "已连接")) {
                 LogUtil.e("拿不到已连接设备")
-                // A connected device with no matching product is disconnected. For example, if
-                // CONNECTED arrives while allProduces is still empty, the lookup returns null and
-                // the link is closed.
+                // A connected device with no matching product is disconnected. An empty product
+                // list does not count as a mismatch; showDeviceCard accepts the device then.
                 if (deviceViewModel.isConnect()) deviceViewModel.disConnect()
-                binding.llConnected.visibility = View.GONE
-                binding.llUsage.visibility = View.GONE
-                binding.llUnConnect.visibility = View.VISIBLE
-                binding.ivGetDevice.visibility = View.INVISIBLE
-            }
-            // Called for every CONNECTED value, even when the lookup failed, so the theme strip
-            // follows the last connected device's id.
-            getHomeThemeList()
-        } else if (state == ConnectState.CONNECTING_ERROR) {//连接异常
-            binding.llConnected.visibility = View.GONE
-            binding.llUsage.visibility = View.GONE
-            binding.llUnConnect.visibility = View.VISIBLE
-            binding.ivGetDevice.visibility = View.INVISIBLE
-        } else {
-            binding.ivGetDevice.visibility = View.INVISIBLE
-            binding.llConnected.visibility = View.GONE
-            binding.llUsage.visibility = View.GONE
-            binding.llUnConnect.visibility = View.VISIBLE
-        }
-
+                showUnconnected()
+            }
+        } else {//断开、连接异常等
+            showUnconnected()
+        }
+    }
+
+    /**
+     * Shows the card and returns true if a product matches and has a non-empty image. While
+     * allProduces is empty the device cannot be judged yet, so it is shown by its Bluetooth name
+     * without a picture. Returns false, with the views untouched, in any other case.
+     */
+    private fun showDeviceCard(device: BluetoothDevice?, stateText: String): Boolean {
+        if (device != null && allProduces.isEmpty()) {
+            awaitingProduces = true
+            binding.ivDevice.setImageDrawable(null)
+            binding.tvDeviceName.text = device.name
+        } else {
+            val didoProduce = getDidoProduce(device)
+            if (didoProduce == null || TextUtils.isEmpty(didoProduce.deviceImg)) return false
+            imgUrl = didoProduce.deviceImg
+            deviceName = didoProduce.deviceName
+            GlideUtil.loadImg(this@FragmentDeviceTab, imgUrl, binding.ivDevice)
+            binding.tvDeviceName.text = deviceName
+        }
+        binding.tvConnectState.text = stateText
+        binding.ivGetDevice.visibility = View.VISIBLE
+        binding.llConnected.visibility = View.VISIBLE
+        binding.llUsage.visibility = View.VISIBLE
+        binding.llUnConnect.visibility = View.GONE
+        return true
+    }
+
+    private fun showUnconnected() {
+        binding.llConnected.visibility = View.GONE
+        binding.llUsage.visibility = View.GONE
+        binding.llUnConnect.visibility = View.VISIBLE
+        binding.ivGetDevice.visibility = View.INVISIBLE
     }
 
 
     /**
      * Goes through the product groups in list order and returns the first entry whose name equals
      * the device name or whose aliases contain it. A null device or an empty list gives null.
+     * showDeviceCard handles the empty list first, so it is not taken for an unsupported device.
      */
     private fun getDidoProduce(device: BluetoothDevice?): GetDeviceListResult.DataDTO.DeviceListDTO? {
         for (data in allProduces) {
